In the ConfigValue to Float state machine, every conditional step writes its next state twice, once in each branch. In half of these steps the second branch also stores a shared local, such as bias or length, after the state assignment. The one thing each step has to decide is therefore repeated and mixed with unrelated writes, and a branch that forgets to choose a state still compiles. Make each conditional step choose its next state in a single assignment, with any stored local clearly separate. Labels, conditions, helper calls and the result of the conversion must stay exactly as they are.

Each conditional step in this state machine has the same shape: it tests a flag, a counter or some arithmetic, and each branch then assigns state from a helper call on a short label. There are fourteen such steps, so the words "state =" appear twenty-eight times for fourteen decisions. The decision is always "which state comes next", yet the code spells it as two independent writes that happen to target the same variable.

In seven of the steps that repetition is the only flaw. The other seven do more in the else branch: they also store a local that a later step reads, namely decoded, header, first with factor, product with square, bias, source with start, and length. Today those writes come after the state assignment, so the reader meets the transition first and then finds an extra effect trailing behind it. In the step that sets bias to 115992900, the transition line even sits above the comment that explains the stored value.

There is a maintenance risk too. Because each branch is a plain statement, nothing obliges it to set state. If someone reworks a branch and drops that line, the code still compiles, state keeps its old number, and the dispatch probably enters the same case again with no progress. The compiler could catch this if the code were written so that a missing choice is a type error.

Kotlin already offers the right form, because if is an expression. I write state = if (...) with the helper call as the last line of each branch. Both branches then have to yield an Int, and dropping either one fails to compile. Since the value of a block is its last expression, any stored local has to come before the helper call, which gives the order I want: first what the step stores, then where it goes.

I considered going further and lifting the helper call out, so that each step only picks a label. That works where both branches go through ActivityResultContracts, as in the test on SsManifest.ProtectionElement. It does not work where one branch goes through ActivityResultContracts and the other through d_2, as in the test on square, bias and product. I have no grounds for treating the two helpers as interchangeable, and having two different shapes for the same kind of step would undo some of the benefit. One uniform form across all fourteen is easier to read.

I also leave the labels as literals. The label "\u06d8\u06d9\u06e8" recurs in many of these branches, so a named constant is tempting, but I have no meaningful name to give it, and a vague one would only add a place to look up. Every label therefore stays character for character beside the condition that selects it.

Reordering the stored locals is the only point that needs care. In the step that reads FlowGuards.Level.current, for instance, the else branch now stores header before it calls the d_2 helper instead of after. The helper receives only the label, and header is a local, so the helper cannot observe the difference. If the helper throws, the exception passes through these lines with nothing catching it, and locals written just before have no further reader. Pairs such as first and factor, or product and square, are still written together in one branch, so neither can be set without the other.

The order of external calls does not move. In each step the condition is evaluated first, and only the chosen branch calls its helper, exactly once. Calls made ahead of the test, such as the one in androidx.viewpager.R.integer, stay ahead of it. The locals computed before a test, such as newProduct and newSquare, are still computed whichever branch is taken and are still stored only when BranchHints.Selector.pick() returns 0.

Take the arithmetic step with square 9, bias 0 and product 30. The sum is -21, which is below zero. Under the present lines the first branch assigns state from ActivityResultContracts with "\u06d6\u06d7\u06e4"; under the new lines the if yields that same call's value and it is assigned once. With square 9, bias 0 and product 9 the result is 0, which is not below zero, so both forms use d_2 with "\u06eb\u06e5\u06da".

The fallback step shows the case with a stored local. When the AbstractScheduledService.Scheduler flag is false, the present lines set state from "\u06dc\u06dc\u06d9" and then length to 9; the new lines set length to 9 and then yield the state for that same label. When the flag is true, both use "\u06d8\u06d9\u06e8" and leave length alone. By the time the step ends, the pair of state and length is identical in either form.

The comments beside the stored values still hold, so I keep their wording. The remark that first and factor are stored together stays between the two writes, and the notes on bias, start and length stay with the assignments they explain. The remark that text is kept only on the else branch is also still true, because decoded is written there and nowhere else in that step.

Nothing a caller can notice should change, so a test should pin down exactly that: for a given ConfigValue, invoking the extractor gives the same Float or null as before. The conditions read flags and counters held elsewhere, so driving every branch from a unit test is probably awkward. What I would check by reading is that each of the fourteen steps keeps its condition, its two labels and its helper on the same side as today, since a swapped branch is the one mistake this kind of rewrite invites and the compiler would not see it.

@@ -61,44 +61,44 @@
                 1739783 -> {
                     // Called only for its side effect, and its result is ignored.
                     androidx.vectordrawable.R.layout.`_ۘ۠ۧ`()
-                    if (VideoRendererEventListener.EventDispatcher.`_ۗ۠ۥ`) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06df\u06da\u06e4")
-                    } else {
-                        state = d_2.`_ۢۜۘ`("\u06df\u06dc\u06dc")
+                    state = if (VideoRendererEventListener.EventDispatcher.`_ۗ۠ۥ`) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06df\u06da\u06e4")
+                    } else {
+                        d_2.`_ۢۜۘ`("\u06df\u06dc\u06dc")
                     }
                 }
                 1743705 -> {
                     // Decodes with the current source, start, length and key, and keeps the text
                     // only on the else branch.
                     val text = k_2.`_ۙۛۧ`(source, start, length, key)
-                    if (WindowInsetsAnimationCompat.Callback.`_ۘۨۧ`() >= 0) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
-                    } else {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06ec\u06e8\u06e0")
+                    state = if (WindowInsetsAnimationCompat.Callback.`_ۘۨۧ`() >= 0) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
+                    } else {
                         decoded = text
+                        ActivityResultContracts.`ۦۢۢ`("\u06ec\u06e8\u06e0")
                     }
                 }
                 1746537 -> {
                     VideoRendererEventListener.EventDispatcher.`_ۗۜۜ`()
-                    if (SsManifest.ProtectionElement.`_ۙ۟ۡ`() != 0) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06e1\u06d9\u06e8")
-                    } else {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06df\u06e6\u06e1")
+                    state = if (SsManifest.ProtectionElement.`_ۙ۟ۡ`() != 0) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06e1\u06d9\u06e8")
+                    } else {
+                        ActivityResultContracts.`ۦۢۢ`("\u06df\u06e6\u06e1")
                     }
                 }
                 1746591 -> {
                     androidx.viewpager.R.integer.`_ۛۢۜ`()
-                    if (WindowInsetsAnimationCompat.Callback.`_ۘۨۧ`() < 0) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06df\u06e6\u06e1")
-                    } else {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06df\u06da\u06e4")
+                    state = if (WindowInsetsAnimationCompat.Callback.`_ۘۨۧ`() < 0) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06df\u06e6\u06e1")
+                    } else {
+                        ActivityResultContracts.`ۦۢۢ`("\u06df\u06da\u06e4")
                     }
                 }
                 1746774 -> {
-                    if (androidx.vectordrawable.R.layout.`_ۡۗۛ` <= 0) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
-                    } else {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06e0\u06df\u06e5")
+                    state = if (androidx.vectordrawable.R.layout.`_ۡۗۛ` <= 0) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
+                    } else {
+                        ActivityResultContracts.`ۦۢۢ`("\u06e0\u06df\u06e5")
                     }
                 }
                 1746906 -> {
@@ -109,25 +109,25 @@
                 }
                 1747654 -> {
                     val array = encoded
-                    if (FlowGuards.Level.current <= 0) {
-                        state = d_2.`_ۢۜۘ`("\u06df\u06dc\u06dc")
-                    } else {
-                        state = d_2.`_ۢۜۘ`("\u06ec\u06ec\u06e1")
+                    state = if (FlowGuards.Level.current <= 0) {
+                        d_2.`_ۢۜۘ`("\u06df\u06dc\u06dc")
+                    } else {
                         header = array
+                        d_2.`_ۢۜۘ`("\u06ec\u06ec\u06e1")
                     }
                 }
                 1747870 -> {
                     // The !! throws NullPointerException if state 1747654 did not store header
                     // first, and [0] needs at least one element.
                     val value = header!![0]
-                    if (!e_2.`ۦۥۤ`) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
-                    } else {
-                        state = d_2.`_ۢۜۘ`("\u06e8\u06da\u06eb")
+                    state = if (!e_2.`ۦۥۤ`) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
+                    } else {
                         first = value
                         // first and factor are stored together, so product in state 1755193 always
                         // pairs this first with this factor.
                         factor = 21540
+                        d_2.`_ۢۜۘ`("\u06e8\u06da\u06eb")
                     }
                 }
                 1748432 -> {
@@ -142,21 +142,21 @@
                     // when pick() returns 0, otherwise product and square stay 0.
                     val newProduct = first * factor
                     val newSquare = first * first
-                    if (BranchHints.Selector.pick() != 0) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
-                    } else {
-                        state = d_2.`_ۢۜۘ`("\u06e8\u06e6\u06ec")
+                    state = if (BranchHints.Selector.pick() != 0) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
+                    } else {
                         product = newProduct
                         square = newSquare
+                        d_2.`_ۢۜۘ`("\u06e8\u06e6\u06ec")
                     }
                 }
                 1755566 -> {
-                    if (PathInterpolatorCompat.`_ۚۙۡ`() <= 0) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
-                    } else {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06ec\u06e1\u06d7")
+                    state = if (PathInterpolatorCompat.`_ۚۙۡ`() <= 0) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
+                    } else {
                         // Without this branch, bias stays 0 in the test of state 1759234.
                         bias = 115992900
+                        ActivityResultContracts.`ۦۢۢ`("\u06ec\u06e1\u06d7")
                     }
                 }
                 1758400 -> {
@@ -166,28 +166,28 @@
                 1759234 -> {
                     // The value is first*first + bias - first*factor. For example, first 3, factor
                     // 10 and bias 0 give 9 - 30 = -21, which takes the first branch.
-                    if (square + bias - product < 0) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06d6\u06d7\u06e4")
-                    } else {
-                        state = d_2.`_ۢۜۘ`("\u06eb\u06e5\u06da")
+                    state = if (square + bias - product < 0) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06d6\u06d7\u06e4")
+                    } else {
+                        d_2.`_ۢۜۘ`("\u06eb\u06e5\u06da")
                     }
                 }
                 1759342 -> {
                     val array = encoded
-                    if (e_2.`_ۖ۠ۛ`() <= 0) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06df\u06e6\u06e1")
-                    } else {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d7\u06eb")
+                    state = if (e_2.`_ۖ۠ۛ`() <= 0) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06df\u06e6\u06e1")
+                    } else {
                         source = array
                         // start = 1 skips element 0, which only the arithmetic test uses.
                         start = 1
+                        ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d7\u06eb")
                     }
                 }
                 1759343 -> {
-                    if (d_2.`_ۗۦۖ`) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06e1\u06d9\u06e8")
-                    } else {
-                        state = d_2.`_ۢۜۘ`("\u06df\u06e2\u06d9")
+                    state = if (d_2.`_ۗۦۖ`) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06e1\u06d9\u06e8")
+                    } else {
+                        d_2.`_ۢۜۘ`("\u06df\u06e2\u06d9")
                     }
                 }
                 1759460 -> {
@@ -197,20 +197,20 @@
                     return SimpleArrayMap.`_ۢۗ۠`(config.asFloat())
                 }
                 1759585 -> {
-                    if (BranchToggle.isSet()) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06df\u06e6\u06e1")
-                    } else {
-                        state = d_2.`_ۢۜۘ`("\u06e0\u06e6\u06e4")
+                    state = if (BranchToggle.isSet()) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06df\u06e6\u06e1")
+                    } else {
+                        d_2.`_ۢۜۘ`("\u06e0\u06e6\u06e4")
                     }
                 }
                 else -> {
-                    if (AbstractScheduledService.Scheduler.`_ۜۖۡ`) {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
-                    } else {
-                        state = ActivityResultContracts.`ۦۢۢ`("\u06dc\u06dc\u06d9")
+                    state = if (AbstractScheduledService.Scheduler.`_ۜۖۡ`) {
+                        ActivityResultContracts.`ۦۢۢ`("\u06d8\u06d9\u06e8")
+                    } else {
                         // length is set only here. A path to the string helper that bypasses this
                         // branch passes length 0.
                         length = 9
+                        ActivityResultContracts.`ۦۢۢ`("\u06dc\u06dc\u06d9")
                     }
                 }
             }
